Auto-advance keeps its five-second schedule even while a finger is on the pager, so a page can be pulled away from someone who is reading or swiping it. Hold automatic paging while the pager is being touched, and resume it with a full wait after release.

The posted loopTask reschedules itself through postLoopTask, and nothing in that cycle looks at touch input. When the delay expires, the task runs and a fake drag towards the next page begins, whether or not a finger is down. If the last advance is scheduled at second 0 and the user touches at second 4 and holds until second 7, the next advance still fires at second 5, in the middle of the gesture. With the new behaviour the pending task is dropped at second 4 and posted again at second 7, so the page moves at second 12.

dispatchTouchEvent on the outer FrameLayout is the right place, because gestures bound for the pager inside pass through it even when the pager consumes them. An OnTouchListener on the wrapper would miss those consumed events. I could call stopLoop and startLoop instead, but that would overwrite startedLoop, and I would need a second flag to remember whether paging was on before the touch. Leaving startedLoop alone and only removing the callback keeps the caller's intent intact: if the loop is stopped during the gesture, startedLoop is false on release and nothing is posted.

The superclass has to run first, because its result matters on ACTION_DOWN. If nothing handles the down event, for example because user input is disabled on the pager, no up or cancel follows, and a task removed at that point would never return. So I only remove it when the event was handled. ACTION_CANCEL must resume the cycle just like ACTION_UP, since a scrolling parent may take over the gesture. On release I remove loopTask before posting it, so a loop started during the touch does not end up with two pending tasks and a doubled rate.

An advance whose animation has already begun is not interrupted; only the pending one is held. Tests should pin down a hold longer than five seconds, release by cancel, an unhandled down event, and a touch while the loop is off, which must not start it. The header comment describes the schedule, so it should mention the pause as well.

@@ -5,7 +5,8 @@
  * LoopAdapterDataObserver passes the wrapped adapter's changes on in loop positions.
  * LoopOnPageChangeCallback jumps off a copy without animation once scrolling stops, and reports
  * real positions to callbacks registered here. While the view is attached and visible, a posted
- * task runs every five seconds and PagerHelper fake-drags one page forward.
+ * task runs every five seconds and PagerHelper fake-drags one page forward. The task is held back
+ * while the pager is being touched.
  */
 package com.fenterel.client.widget.viewpager
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -172,6 +174,23 @@
     private val loopTask: Runnable = Runnable {
         next()
         postLoopTask()
+    }
+
+    /**
+     * Holds auto-advance while a finger is down; startedLoop stays as it is, so a loop that was
+     * stopped meanwhile is not resumed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no up or cancel, so the task must stay posted then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(loopTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (startedLoop) {
+                removeCallbacks(loopTask)
+                postLoopTask()
+            }
+        }
+        return handled
     }
 
     private fun postLoopTask() {
